Rows in the refused-group list can show details that belong to another record. When a row view is reused while scrolling, a missing id, name, ratio, fanyong or update time leaves the previous record's text in place. A status label once painted red for a pending record stays red for an accepted or refused one, and an absent or unknown status code keeps the old label and confirm bar. Each row should reflect only its own record: missing values blank, only pending labels red, and an absent or unknown code giving a blank label with no confirm bar, on new rows too.

The binding code treats every row view as if it were fresh. Each of the four texts, id, name, ratio and rebate, is written only when its value is non-empty, and the comment above them says outright that the view otherwise keeps its current text. In a list that reuses its row views, that current text is whatever the last record put there. So a gap in one record is filled with data from an unrelated one, which is worse than showing nothing because it looks perfectly valid.

The status part has the same flaw in two forms. Code "0" paints a red label and shows ll_sure, while "1" and "2" set a label and hide ll_sure but never touch the colour. Nothing takes the red away again. And a missing code, or one outside those three, changes neither view, so the label and the confirm bar of the previous record both survive. The update time follows the texts: it is set only when there is a value to format.

Take a row that last held a pending record named "A" and is then bound to a record with code "2" and an empty name. Under the present lines the name view still reads "A", and the label reads "已拒绝" in red. With the new binding the name view is blank and the label reads "已拒绝" in the layout's own colour. If the second record carries code "3" instead, today the row keeps the red pending label and the visible ll_sure; afterwards it has an empty label and ll_sure is gone.

For the four texts the simplest cure is to drop the condition and always write the value. TextView.setText accepts null and treats it as empty text, so a null name and an empty name both end up blank, and a non-empty one gives what it gives today. An else branch per field would do the same in more lines and would invite someone to forget one when a field is added. The time is different, because its value has to be parsed and the parse throws on text that is not a whole number. There the check has to stay, and the empty case gets its own branch that clears the view. The conversion itself, including the added 28800000 milliseconds, is a separate matter and I leave it alone.

For the status I prefer to put the label, its colour and ll_sure into a neutral state first and let the code then change what it needs. The alternative is to complete every case and add a default, but a null code never reaches the switch, so the same reset would have to be written a second time outside it. With the reset in front, the two lines that hide ll_sure under "1" and "2" repeat what has already happened and can go. The neutral state hides ll_sure because only a pending record asks for it.

The colour needs a little care. Hard-coding a black or grey would risk changing how accepted and refused labels look on a fresh row, where they now appear in whatever the layout specifies. So I read the label's colours from the view itself, once, at the first bind the adapter performs, before it has painted anything. All rows come from the same layout, so one remembered value serves them all. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

That relies on the first view handed to the adapter being unpainted. It holds as long as row views are not shared between adapters through a common pool; such sharing would be unusual here, but it is an assumption worth knowing. Reading the colours on each bind would be plainly wrong, since a reused label could already be red and red would then be remembered as the normal colour.

One visible effect goes beyond reused rows. If the layout carries placeholder text in any of these views, a new row with a missing value now shows a blank instead of that placeholder, and a new row without a known code hides ll_sure whatever the layout's initial visibility is. I think that is right, because otherwise the same record would look different depending on whether its view was new or reused. The class comment, which calls this the same binding as AllianceListAdapter2, also has to say that every view is now set on each bind.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are a full record followed by one with all fields empty, then code "0" followed by "1", by "2", by an unknown code and by null, checking text, colour and visibility each time. Going from "2" back to "0" matters as well, since ll_sure must reappear and the label must turn red again. The time view deserves a pair of its own: a valid value followed by an empty one should leave it blank.

@@ -6,6 +6,7 @@
  */
 package com.lorneria.businesscircle.adapter.alliance;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,9 +24,16 @@
 import java.util.List;
 
 /**
- * Same binding as AllianceListAdapter2, but for the RefusedBean group. The state is read per item.
+ * Like AllianceListAdapter2, but for the RefusedBean group. The state is read per item, and every
+ * view a record can change is set on each bind, so a reused row shows nothing of the record it
+ * held before.
  */
 public class AllianceListAdapter3 extends BaseQuickAdapter<CooperationListBean.DataBean.RefusedBean, BaseViewHolder> {
+    /**
+     * Text colours the layout gives the status label, read at the first bind, before any label is
+     * painted red. Null until then.
+     */
+    private ColorStateList stateTextColors;
     /**
      * One formatter per adapter instance, used for the update time of every bound row.
      */
@@ -43,22 +51,22 @@
         TextView tv_rebate = helper.getView(R.id.tv_rebate);
         TextView tv_time = helper.getView(R.id.tv_pay_time);
         LinearLayout ll_sure = helper.getView(R.id.ll_sure);
-        // Each text is written only when its value is non-empty; otherwise the view keeps its
-        // current text.
-        if(!TextUtils.isEmpty(item.slid)){
-            tv_id.setText(item.slid);
+        if(stateTextColors == null){
+            // This adapter has not painted any label yet, so these are still the layout's colours.
+            stateTextColors = tv_state.getTextColors();
         }
-        if(!TextUtils.isEmpty(item.name)){
-            tv_name.setText(item.name);
-        }
-        if(!TextUtils.isEmpty(item.scoretocash)){
-            tv_ratio.setText(item.scoretocash);
-        }
-        if(!TextUtils.isEmpty(item.fanyong)){
-            tv_rebate.setText(item.fanyong);
-        }
-        // Code "0" paints a red pending label and shows ll_sure, while "1" and "2" hide ll_sure.
-        // Any other non-empty code changes neither view.
+        // Rows are reused, so each text is written on every bind. A null or empty value leaves the
+        // view blank instead of keeping the text of the record bound before.
+        tv_id.setText(item.slid);
+        tv_name.setText(item.name);
+        tv_ratio.setText(item.scoretocash);
+        tv_rebate.setText(item.fanyong);
+        // Undo whatever the previous record did to the status views before reading the new code.
+        tv_state.setText("");
+        tv_state.setTextColor(stateTextColors);
+        ll_sure.setVisibility(View.GONE);
+        // Code "0" paints a red pending label and shows ll_sure, while "1" and "2" only set the
+        // label. A missing code or any other code leaves the label blank and ll_sure hidden.
         if(!TextUtils.isEmpty(item.is_effect)){
             switch (item.is_effect){
                 case "0":
@@ -68,11 +76,9 @@
                     break;
                 case "1":
                     tv_state.setText("已合作");
-                    ll_sure.setVisibility(View.GONE);
                     break;
                 case "2":
                     tv_state.setText("已拒绝");
-                    ll_sure.setVisibility(View.GONE);
                     break;
             }
         }
@@ -82,6 +88,9 @@
             // that is not a whole number.
             Date date = new Date((Long.valueOf(item.uptime) * 1000) + 28800000);
             tv_time.setText(simpleDateFormat.format(date));
+        }else {
+            // No time to format, so clear what a reused row may still show.
+            tv_time.setText("");
         }
     }
 }
